A banner request for a large size that allows MREC or LEAD always gets that specific unit name, even when the network entry's settings contain only the plain banner unit. The caller then looks up a name with no value, although a usable unit is configured. It should be possible to ask a network entry for the best unit name its settings actually fill, falling back from MREC to LEAD to plain banner within the allowed sizes, and to get null when none is filled. Existing unit name results must stay exactly as they are.

Today getUnitName is a pure mapping from the format bit value, and for banners the size, to one string. For format 1 its `when` tests MREC first, then LEAD, then the plain banner, and stops at the first branch that matches. The settings play no part in that choice, so the result says which name would suit the request best and nothing about whether the entry has a unit under that name.

That becomes a problem as soon as an entry is configured only partly. Take the settings `{"banner_Id":"p"}` and a request with name "Id", format 1, a 300x250 size and both flags true. The height 250 is above 249, so the present code returns "banner_IdMREC", a key those settings do not contain. The plain "banner_Id" also suits that size, because its only condition is a height above 49, but the `when` never reaches it.

The code already accepts the plain name for such a size: with allowMrec and allowLead both false, the same 300x250 request returns "banner_Id". So falling back introduces no new pairing of size and name. It only uses the order the `when` already has, moving on to the next name when the preferred one has no value in the settings.

I don't want to change what getUnitName returns. It is an override, the existing tests pin its results, and callers probably use it to build keys without expecting the settings to be parsed. If it started reading settings, it could return null where it now returns a name, and it could throw JSONException. A separate findUnitName on this class leaves that contract alone, and a caller that wants the fallback opts in.

One way to build it is to have findUnitName call getUnitName up to three times, turning off allowMrec and then allowLead. That works, but it produces duplicates whenever a flag was already false, and it hides the preference order in a sequence of flag changes. I prefer to compute the ordered list of fitting names once, in a private getUnitNames, and let getUnitName return its first element. The thresholds then stay in one place, and the two public functions cannot drift apart.

For banners the list holds the MREC name if allowMrec is true and the height is above 249, the LEAD name if allowLead is true, the height is above 89 and the width is at least that of the leaderboard, and the plain name if the height is above 49. Each condition is the same as in the present branches, and the order is the same too, so the first element equals the present result. A missing size, or a height of 49 or less such as 320x40, gives an empty list, and firstOrNull turns that into the null callers get now. The other formats give a list of one name, and an unknown value such as 3 gives an empty list. Format 9 keeps its single banner_native name. I don't let it fall back to a native or banner unit, because that would change the ad format and not just the size.

Next comes the question of what counts as filled. The settings string is a JSON object whose keys are these prefixed names; the tests, for instance, build an entry with `{"inter_Id":"p"}`. A missing key is clearly unfilled. An empty string should count as unfilled as well, since an empty unit id is of no use to anyone. A JSON null needs its own check, because optString can turn it into the text "null", which is not empty. isNull covers both the missing key and the null value, so I combine it with a non-empty test on optString. A numeric id still counts as filled, because optString converts it to text.

A second example shows the skip over an empty value. The settings are `{"banner_IdLEAD":"","banner_Id":"p"}`, and the size is as wide as the leaderboard and 90 high, with both flags true. The height fails the MREC threshold, so the names are "banner_IdLEAD" and then "banner_Id". getUnitName returns "banner_IdLEAD" now and afterwards, while findUnitName returns "banner_Id".

To read the keys I parse the raw string with JSONObject from org.json, which the class already depends on for JSONException. Going through NetworkSettings would be possible if it offers a plain key lookup, but that would still have to be checked, and it may interpret the values in its own way. The parsed object goes into a field next to parsedSettings, and clearSettings has to reset it too, otherwise the call would free only part of the parsed data. I mark the field as transient so that Gson ignores it when it maps the entry.

On errors, findUnitName follows getSettings: malformed JSON throws JSONException, and the field stays null because the assignment happens only after a successful parse. An empty settings string is different. It is the constructor default and simply means that nothing is configured, so I return null before parsing. I do the same when no name fits the request, so an unsupported format never triggers a parse.

Tests should pin both examples, the null result when no fitting key has a value, and the JSON null case. They should also check that allowMrec set to false never yields the MREC name, even when the settings contain it, and that a malformed string throws. The existing assertions on getUnitName should pass untouched, which guards the move to the list. Callers that want the fallback still have to switch to findUnitName themselves.

@@ -4,7 +4,8 @@
  * and hashing use the same pair, so two entries that differ only in settings or priority are
  * equal. Settings are parsed into NetworkSettings on first request and cached until clearSettings
  * drops them. getUnitName maps a format bit value, and for banners the size, to a prefixed unit
- * name.
+ * name. findUnitName picks among all names that fit the request and returns the first one that
+ * the settings give a value.
  */
 package com.velvovik.internal.mediation
 
@@ -13,6 +14,7 @@
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.NetworkSettings
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class NetworkInfo(
     @SerializedName("net")
@@ -30,6 +32,10 @@
 
     private var parsedSettings: NetworkSettings? = null
 
+    // Raw settings for findUnitName, transient so that Gson leaves the field alone.
+    @Transient
+    private var settingsJson: JSONObject? = null
+
     /**
      * Network "x" with label "a" gives "x_a"; with an empty label it gives just "x".
      */
@@ -38,6 +44,7 @@
 
     override fun clearSettings() {
         parsedSettings = null
+        settingsJson = null
     }
 
     override fun getUnitName(
@@ -47,29 +54,40 @@
         allowMrec: Boolean,
         allowLead: Boolean
     ): String? {
+        return getUnitNames(name, format, size, allowMrec, allowLead).firstOrNull()
+    }
+
+    /**
+     * All names that fit the format and size, the preferred one first.
+     */
+    private fun getUnitNames(
+        name: String,
+        format: Int,
+        size: AdSize?,
+        allowMrec: Boolean,
+        allowLead: Boolean
+    ): List<String> {
         // format is the ad type bit value
         return when (format) {
             // A banner without a size, or with a height of 49 or less, gets no name.
-            1 -> when {
-                size == null -> null
-                // Checked in order MREC, then LEAD, then plain banner, so a size passing several
-                // thresholds on size.height takes the first allowed name.
-                allowMrec && size.height > 249 -> "banner_${name}MREC"
-                // Example: height 250 with allowMrec false, allowLead true and width at least the
-                // leaderboard width skips MREC and returns the LEAD name.
-                allowLead && size.height > 89 && size.width >= AdSize.LEADERBOARD.width -> "banner_${name}LEAD"
-                size.height > 49 -> "banner_$name"
-                else -> null
-            }
-            2 -> "inter_$name"
-            4 -> "reward_$name"
-            8 -> "native_$name"
-            64 -> "openapp_$name"
+            1 -> if (size == null) emptyList() else listOfNotNull(
+                // Ordered MREC, then LEAD, then plain banner, so a size passing several
+                // thresholds on size.height keeps the later names as fallbacks.
+                "banner_${name}MREC".takeIf { allowMrec && size.height > 249 },
+                "banner_${name}LEAD".takeIf {
+                    allowLead && size.height > 89 && size.width >= AdSize.LEADERBOARD.width
+                },
+                "banner_$name".takeIf { size.height > 49 }
+            )
+            2 -> listOf("inter_$name")
+            4 -> listOf("reward_$name")
+            8 -> listOf("native_$name")
+            64 -> listOf("openapp_$name")
             else -> when {
                 // Only the value 9 passes both tests: 9 and 8 is 8, and 9 with bit 8 cleared is 1.
                 format and 8 == 8
-                        && (format and 8.inv()) == 1 -> "banner_native_$name"
-                else -> null
+                        && (format and 8.inv()) == 1 -> listOf("banner_native_$name")
+                else -> emptyList()
             }
         }
     }
@@ -89,6 +107,25 @@
     }
 
     /**
+     * Like getUnitName, but skips names that the settings leave out or set to null or an empty
+     * string. Returns null when no fitting name has a value.
+     */
+    @Throws(JSONException::class)
+    fun findUnitName(
+        name: String,
+        format: Int,
+        size: AdSize?,
+        allowMrec: Boolean,
+        allowLead: Boolean
+    ): String? {
+        val names = getUnitNames(name, format, size, allowMrec, allowLead)
+        if (names.isEmpty() || settings.isEmpty()) return null
+        val json = settingsJson ?: JSONObject(settings).also { settingsJson = it }
+        // isNull is also true for a missing key.
+        return names.firstOrNull { !json.isNull(it) && json.optString(it).isNotEmpty() }
+    }
+
+    /**
      * Settings and priority are ignored, which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
